When a batch configuration build goes wrong, the user sees a failure count or a general failure text, and nothing anywhere records the cause. An entry with no known device, a missing capture and a copy error all look the same, and an exception that stops the whole run is dropped. Please make these runs diagnosable from the application log: which bundle and entry failed, what was missing or what was being done at the time, the underlying exception, and how each completed or cancelled run ended. On-screen texts, counts and produced files must stay as they are.

The build handles trouble at two levels, and both lose the cause. Inside the loop, an entry with a null device, a missing previous capture or a missing next capture goes into one branch whose whole body is `failed++`. An exception raised while the pair is named or copied is caught as `e`, and that handler also does nothing but `failed++`. So up to four different situations become the same increment.

At the outer level, `failed()` handles whatever escapes `call()`. It sets one fixed message and never looks at the exception, although the JavaFX `Task` still holds it at that moment. Its own comment lists quite different causes, among them a duplicate id in the maps and a folder that cannot be created. Someone who has to repair the data needs to know which of these it is, and at present only a debugger can say.

The remedy is to write the cause down where it is known and leave the control flow alone. The counter goes up in the same places, the loop still moves on to the next entry after an error, and the status texts are untouched. I do not want to put reasons into the status message, because that text is a single line of progress that the next entry overwrites, and a long path or exception text does not belong there. A log keeps every failure of the run, not only the latest.

For the logger I choose `java.util.logging`. It comes with the JDK, so this class gains no new dependency and I assume nothing about what the rest of the program has on its classpath. The program may well have a logging setup of its own, and it still has to be checked that records from `java.util.logging` reach the place where support staff look. If they do not, that is a matter of bridging or handler configuration, not of this class.

In the skip branch the condition joins three checks with `||`, so one entry can fail for several reasons at once. Reporting only the first would send someone to fix the device record, only to find on the next run that the captures are absent too. I therefore collect every reason that holds and join them. For the files I include the path, since that is what one opens next. The checks look at the disk a second time, which costs little because it happens only for entries that are already being skipped.

Take bundle `b1` with an entry of index 7 and device `d7`, where the device is found and the previous capture exists but `nextFile` points at a missing `/work/next.txt`. Today `failed` goes from 0 to 1 and that is all the branch does. With the new code `failed` still goes from 0 to 1, and a warning reads "Bundle b1, entry 7 (device d7) skipped: no new capture at /work/next.txt". If the device were unknown as well, the same line would have "device not found" ahead of the path.

For exceptions the stack trace is the main thing, but on its own it does not show plainly what state the output folders are in. The old copy is made first, so an error on the second copy leaves an old file without its partner. I keep a short description of the current step in a local variable that starts before the `try` and moves on before each copy. If the second copy throws for that same entry, the record says "failed while copying the new capture, with the old one already written" and carries `e`. If the error comes before either copy, the record says it happened while naming the output files.

I considered splitting the `try` into one block per step, which would give the same information. It would also repeat the counting and make it easier to count an entry twice or to forget one. A single handler with a step description keeps exactly one increment per failed entry. I also leave the generated output name out of the record: bundle, index and device id are enough to find the entry, and the exception probably names the path when the file system is at fault.

Each run also needs a closing line, otherwise a quiet log could mean success or a run that never got to the end. I write it at the end of `call()`, because `current` is available there and the worker thread has finished counting. With three entries of which one fails, it reads "Configuration file build for bundle b1 finished: 2 of 3 pairs copied, 1 failed", at warning level. With no failures it is an info record. An empty bundle gives 0 of 0, which is in itself a useful thing to see.

Cancellation gets the same kind of line, written in the loop where the cancel is noticed and not in `cancelled()`. JavaFX can call that hook while the worker is still busy with an entry, so counts read there could be out of date. In the loop they are settled. One edge remains: a cancel that arrives during the last entry is never seen by the check, so the closing line says finished. That is accurate about the files, since every entry has been handled by then.

In `failed()` I log the result of `getException()` at severe level together with the bundle id, before the existing message is set. The task records the exception before it enters the failed state, and the hook runs on the JavaFX application thread, where reading that property is allowed. I do not add pair counts to this record, because the exception may come from before the loop, when counts would mean nothing. The calling code builds the task with a bundle id and a callback, and the constructor needs no change for any of this.

A test can attach a handler to the logger of this class and check the records. It should pin a missing next capture giving one warning with the entry index and the path, an unknown device with both captures absent giving all three reasons in one record, and a copy failure carrying the thrown exception and the right step. It should also confirm that a cancelled run reports the pairs copied so far, and that an exception escaping `call()` appears in the severe record. In the skip and copy cases the failure count must rise by exactly one per entry.

@@ -29,15 +29,23 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.concurrent.Task;
 
 public class BatchConfigTextBuildTask extends Task<Void> {
+    /**
+     * Records what the status text leaves out: which entry failed, at which step and why.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BatchConfigTextBuildTask.class.getName());
+
     /**
      * Every input and output path for the bundle sits under this folder named after the bundle id.
      */
@@ -104,6 +112,9 @@
             // Checked once per entry, so a cancel keeps the pairs already copied.
             if (isCancelled()) {
                 updateMessage(BatchConfigNLSMessage.batch_config_cancelling);
+                // Logged here and not in cancelled(), which may run while an entry is still being
+                // copied.
+                LOGGER.info(describeRun("cancelled", current));
                 return null;
             }
             Device device = deviceMap.get(taskInfo.getDeviceId());
@@ -116,7 +127,10 @@
             // missing.
             if (device == null || !prevFile.exists() || !nextFile.exists()) {
                 failed++;
+                LOGGER.warning(describeEntry(taskInfo) + " skipped: " + describeMissingInputs(device, prevFile, nextFile));
             } else {
+                // Names the work in progress, so that the log shows how far a failed entry got.
+                String step = "naming the output files";
                 try {
                     Customer customer = customerMap.get(device.getCustomerId());
                     // A null creation time makes format throw, and the catch counts the entry as
@@ -136,12 +150,15 @@
                     name = FileUtils.replaceIllegalChars(name, "_");
                     // The old copy is made first. If the new copy then throws, the old file stays
                     // and the entry is still counted as failed.
+                    step = "copying the old capture";
                     FileUtil.copy(prevFile, new File(prevDir, name + "_old.txt"), true); // 复制文件
+                    step = "copying the new capture, with the old one already written";
                     FileUtil.copy(nextFile, new File(nextDir, name + "_new.txt"), true); // 复制文件
                     current++;
                 } catch (Exception e) {
                     // Any error is limited to this entry, and the loop continues with the next.
                     failed++;
+                    LOGGER.log(Level.WARNING, describeEntry(taskInfo) + " failed while " + step, e);
                 }
             }
 
@@ -151,7 +168,43 @@
             updateProgress(current, total);
         }
 
+        // One closing record per completed run; it is a warning as soon as any entry failed.
+        LOGGER.log(failed > 0 ? Level.WARNING : Level.INFO, describeRun("finished", current));
         return null;
+    }
+
+    /**
+     * Log text for the end of a run, with the counts reached at that point.
+     */
+    private String describeRun(String outcome, int current) {
+        return String.format("Configuration file build for bundle %s %s: %d of %d pairs copied, %d failed",
+                bundleId, outcome, current, total, failed);
+    }
+
+    /**
+     * Log prefix that identifies one entry. The index is also the name of its folder under tasks.
+     */
+    private String describeEntry(BatchConfigTaskInfo taskInfo) {
+        return String.format("Bundle %s, entry %d (device %s)",
+                bundleId, taskInfo.getIndex(), taskInfo.getDeviceId());
+    }
+
+    /**
+     * Lists every reason why an entry cannot be copied, not only the first, so that all of them
+     * can be put right before the next run.
+     */
+    private static String describeMissingInputs(Device device, File prevFile, File nextFile) {
+        List<String> reasons = new ArrayList<>();
+        if (device == null) {
+            reasons.add("device not found");
+        }
+        if (!prevFile.exists()) {
+            reasons.add("no old capture at " + prevFile);
+        }
+        if (!nextFile.exists()) {
+            reasons.add("no new capture at " + nextFile);
+        }
+        return String.join(", ", reasons);
     }
 
     /**
@@ -192,6 +245,8 @@
      */
     @Override
     protected void failed() {
+        // The message below is the same for every cause, so the exception goes to the log.
+        LOGGER.log(Level.SEVERE, "Configuration file build for bundle " + bundleId + " stopped by an exception", getException());
         updateMessage(BatchConfigNLSMessage.batch_config_log_creation_failed);
     }
 }
